Several branches of `SwitchLambda.invoke` spell out the same behaviour separately. Kinds 5, 13 and 24 have identical bodies. Kinds 14 and 15 repeat one callback registration and differ only in the callback class and a number. Kinds 8 and 12 each carry their own version of drawing a pair whose offset comes from an optional function. A correction to one copy can easily miss the others. Each of these behaviours should be written once in the class. Every kind value must keep working, with the same results and drawing order as today, and the comments must stay accurate.

The class picks its behaviour from an integer, and nothing in that scheme forces two kinds with the same meaning to share code. Three groups of branches have ended up as copies of each other. None of them is wrong today. The weakness is that the agreement between the copies is held together only by comments such as "Same lookup-and-forward as kind 5", which nobody has to respect when changing one of them.

The clearest group is 5, 13 and 24. The bodies of 13 and 24 match line for line: `p1` becomes an `Int` through `Number`, `primary` is cast to a `List`, the element at that index is read, and it goes to `secondary as A6.a`, whose `invoke` result is the value of the branch. The comment above kind 5 already says that all three kinds share this body. That sentence describes the intent, and the code should make it literally true.

For this group I don't need a function at all. A Kotlin `when` accepts several constants on one branch, so `5, 13, 24` in front of the existing body says exactly what the comment says. A private helper called from three separate branches would also remove the copies, but it would leave three entries whose only content is the same call. The combined label is shorter, and it shows at the point of selection that the numbers are equivalent.

As an example, take a `primary` list holding "a", "b" and "c", with `p1` equal to 1. Under the present code, kinds 5, 13 and 24 each read "b" and pass it to the `A6.a` in `secondary`. Under the combined label, all three values reach the one body and do the same. With `p1` equal to 3, the list lookup throws `IndexOutOfBoundsException` before `A6.a` is called, now and afterwards.

The label is the one spot where a slip would do real harm. If 13 or 24 were left out of it, that value would not fail to compile, because the `when` ends in an `else` branch that takes every value not listed. The lambda would then run unrelated code on a number. So I want all three values checked explicitly in a test, and not just one representative of the group.

The second group is 14 and 15. Both cast `secondary` to `Context`, take its `applicationContext`, register the callback there, and return a `u0_2` built from the original context, a number and the callback. Only two things differ: kind 14 expects `H0.X_2` and passes 3, while kind 15 expects `Y_2` and passes 4. A private function that takes the context, the callback and the number covers both, and each branch shrinks to one call that shows precisely those differences.

I considered folding 14 and 15 into one label as well, with a test on `kind` to choose the number. That would need either a second test for the cast or a cast to the wider `ComponentCallbacks` type. The wider cast would let kind 14 accept a `Y_2`, which fails today. Keeping two branches means each one still performs its own narrow cast, so a mismatched capture still ends in a `ClassCastException`.

The helper's parameter type is `ComponentCallbacks`. Both callback classes are already handed to `registerComponentCallbacks`, so both must be that type or a subtype of it, and the helper requires nothing new of them. It does need one more import from `android.content`. The `u0_2` constructor already receives an `H0.X_2` in one place and a `Y_2` in the other, so its third parameter is probably general enough for the interface type, and a compile will settle that.

There is a small difference in evaluation order for 14 and 15. Today the application context is read between the two casts, whereas with a call both casts happen first and the read follows. The context cast still comes before the callback cast, so if both captures are wrong, the same one is reported. Registration still happens before the `u0_2` is built, and the `u0_2` still holds the context that was given, not the application context.

The third group is less obvious because the names differ. Kind 8 calls its optional function `lineOffset`, and the second half of kind 12 calls it `leftEdge`. In both, the pair's first half is cast to `e0_2`, the second half is a nullable `Function0`, and the offset is 0L when that function is null or the `a` field of the `e1.j_2` it returns otherwise. Then `d0_2.g` draws with the scope, the paint and the offset. A private function for a single pair expresses this once, and the comment about the missing function belongs on it.

I make the helper take one pair and leave the iteration in the branches. The two lists have different origins: kind 8 works on a value it has just computed, while kind 12 casts a capture to a nullable `ArrayList`. A helper for whole lists would have to commit to a common collection type, and a per-pair helper avoids that question. It also keeps `?.forEach` in each branch, so a null list still draws nothing and entries are still drawn in list order.

For a concrete case, consider two pairs: the first has a function returning an `e1.j_2` whose `a` is 7, and the second has a null function. Today kind 8 draws the first paint at 7 and the second at 0L, and kind 12 does the same for its `primary` list. With the shared helper, both kinds make those same two `d0_2.g` calls in that order. The function is still invoked once per draw, so an offset that changes between draws is picked up as before; the helper must not remember it.

Callers don't have to change. `MultiLambda` constructs this class with kind 5 and `SlotMeasurePolicy` with kind 8, and both values keep their meaning. I leave the numbers alone and do not retire 13 or 24, because other code probably still passes them. The documentation on `kind` does need attention: it says that values 0 through 28 have their own branches, and that stops being true once three of them share one.

Tests should pin the parts where a merge can go wrong. Kinds 5, 13 and 24 should give the same forwarded element and the same exception past the end of the list. Kinds 14 and 15 should register on the application context and pass 3 and 4 respectively, and each should reject the other's callback class, provided neither class extends the other. Kinds 8 and 12 should cover both a null and a non-null offset function, and kind 12 should also be run with a null `primary` list.

@@ -42,6 +42,7 @@
 import R.U1_2
 import R.X1_2
 import V.Z_2
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Matrix
 import android.view.Choreographer
@@ -55,8 +56,9 @@
 /** Single-argument lambda whose body is selected by [kind]. */
 class SwitchLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke: values 0 through 28 have their own branches, and every other
-     * value, including the 29 set by the six-argument constructor, falls to the final else branch.
+     * Selects the branch in invoke: values 0 through 28 are listed there, with 5, 13 and 24 naming
+     * one common branch, and every other value, including the 29 set by the six-argument
+     * constructor, falls to the final else branch.
      */
     @JvmField
     val kind: Int
@@ -193,7 +195,7 @@
             // Kinds 5, 13 and 24 share this body: index the primary list with p1 and pass the
             // element to the secondary A6.a, returning its result; an out-of-range index throws
             // IndexOutOfBoundsException.
-            5 -> {
+            5, 13, 24 -> {
                 val index = (p1 as Number).toInt()
                 val delegate = primary as List<*>
                 val item = delegate[index]
@@ -243,19 +245,7 @@
                         secondary as List<*>,
                         selectionColor
                     )
-                entries?.forEach { element ->
-                    val entry = element as Pair<*, *>
-                    val paint = entry.first as e0_2
-                    // A missing offset function gives an offset of 0L; otherwise the function is
-                    // called on each draw and its e1.j_2 a field is used.
-                    val lineOffset = entry.second as Function0<*>?
-                    val xOffset = if (lineOffset != null) (lineOffset.invoke() as e1.j_2).a else 0L
-                    d0_2.g(
-                        scope,
-                        paint,
-                        xOffset
-                    )
-                }
+                entries?.forEach { drawAtSuppliedOffset(scope, it as Pair<*, *>) }
                 Unit
             }
             // Handles only events from a non-virtual device supporting the D-pad source, whose
@@ -444,55 +434,13 @@
                         )
                     }
                 (primary as ArrayList<*>?)
-                    ?.forEach { element ->
-                        val selection = element as Pair<*, *>
-                        val paint = selection.first as e0_2
-                        val leftEdge = selection.second as Function0<*>?
-                        val xOffset = if (leftEdge != null) (leftEdge.invoke() as e1.j_2).a else 0L
-                        d0_2.g(
-                            scope,
-                            paint,
-                            xOffset
-                        )
-                    }
-                Unit
-            }
-            // Same lookup-and-forward as kind 5.
-            13 -> {
-                val index = (p1 as Number).toInt()
-                val delegate = primary as List<*>
-                val item = delegate[index]
-                (secondary as A6.a).invoke(item)
-            }
-            // Registers the primary callback on the application context rather than on the given
-            // context, then returns a u0_2 holding the context, 3 and the callback.
-            14 -> {
-                val context = secondary as Context
-                val applicationContext = context.applicationContext
-                val callback = primary as H0.X_2
-                applicationContext.registerComponentCallbacks(
-                    callback
-                )
-                u0_2(
-                    context,
-                    3,
-                    callback
-                )
-            }
-            // Same registration as kind 14 with a Y_2 callback, returning a u0_2 built with 4.
-            15 -> {
-                val context = secondary as Context
-                val applicationContext = context.applicationContext
-                val callback = primary as Y_2
-                applicationContext.registerComponentCallbacks(
-                    callback
-                )
-                u0_2(
-                    context,
-                    4,
-                    callback
-                )
-            }
+                    ?.forEach { drawAtSuppliedOffset(scope, it as Pair<*, *>) }
+                Unit
+            }
+            // Kinds 14 and 15 differ only in the callback class they expect and in the number
+            // passed to the returned u0_2.
+            14 -> registerCallback(secondary as Context, primary as H0.X_2, 3)
+            15 -> registerCallback(secondary as Context, primary as Y_2, 4)
             // Returns an I0 built from the secondary and a B.H_2 wrapping the primary with 14.
             16 -> {
                 val host = primary as c0_2
@@ -720,13 +668,6 @@
                 }
                 Unit
             }
-            // Same lookup-and-forward as kind 5.
-            24 -> {
-                val index = (p1 as Number).toInt()
-                val delegate = primary as List<*>
-                val item = delegate[index]
-                (secondary as A6.a).invoke(item)
-            }
             // When p1 is an O2.v_2, its r is stored into secondary.c only if c still holds -256,
             // so the first stored code wins; the future is cancelled with false in every case,
             // including a null p1.
@@ -814,4 +755,40 @@
                 Unit
             }
         }
+
+    /**
+     * Draws the paint held first in [entry] into [scope]. The second value is a nullable offset
+     * function: a missing one gives an offset of 0L; otherwise the function is called on each draw
+     * and its e1.j_2 a field is used.
+     */
+    private fun drawAtSuppliedOffset(scope: d0_2, entry: Pair<*, *>) {
+        val paint = entry.first as e0_2
+        val offsetSupplier = entry.second as Function0<*>?
+        val offset = if (offsetSupplier != null) (offsetSupplier.invoke() as e1.j_2).a else 0L
+        d0_2.g(
+            scope,
+            paint,
+            offset
+        )
+    }
+
+    /**
+     * Registers [callback] on the application context rather than on the given [context], then
+     * returns a u0_2 built from [context], [tag] and [callback].
+     */
+    private fun registerCallback(
+        context: Context,
+        callback: ComponentCallbacks,
+        tag: Int,
+    ): u0_2 {
+        val applicationContext = context.applicationContext
+        applicationContext.registerComponentCallbacks(
+            callback
+        )
+        return u0_2(
+            context,
+            tag,
+            callback
+        )
+    }
 }
